When the config's action is 1, the separate screen should get the same page input as the embedded fragment. Today its ext carries the dark-theme entry only if fragment arguments happen to have been built earlier. Building them also writes that entry into the config's own map, so a later theme change never reaches the page. Both routes should send the current theme, a value set explicitly in the config should still win, and the config's map should stay untouched. Selecting from a context that merely wraps an Activity should open the screen too, instead of silently doing nothing.

The module hands a page to the outside in two ways. buildArguments fills a Bundle for the embedded fragment, and onModuleSelected, when config.getAction() is 1, opens the URL in a separate screen. Both send the config's ext map as JSON, but they prepare it differently. The fragment route adds a dark-theme entry before serialising, while the selection route serialises config.getExt() exactly as it finds it. The same page can therefore be told about the theme in one place and not in the other.

The difference is hidden by a side effect. buildArguments calls put directly on the map returned by config.getExt(), then asks the config for the map again and serialises that. If getExt hands back its live map, which it probably does since the second call is expected to see the entry, the entry stays in the config. Whether the separate screen learns the theme then depends on whether fragment arguments were built before the selection. That ordering is not something a page author can control or would think to check.

The same write causes a second problem. The entry is added only when containsKey is false, which is right for a value the config author chose. After the first build, though, the module's own value looks exactly like an author's value. Take an ext map holding one entry, a set to 1, with isDarkTheme() returning false. The first build adds a false theme entry. If the theme later turns dark and the arguments are built again, containsKey is true and the page still receives false.

With the new lines, that example works out differently. The map with a set to 1 is copied, the copy gets the current theme value, and the copy is serialised. The first build sends a plus false, the later one sends a plus true, and the config's map still holds only a. A selection with action 1 sends the same JSON as a fragment built at that moment, regardless of which happens first. If the author did supply a theme entry, the copy already contains it, so the existing containsKey check leaves it alone.

I could simply overwrite the entry on every build, but that would discard an explicit choice in the config, which the present condition deliberately protects. I could also repeat the put in onModuleSelected, which would fix the missing entry but keep the stale one and duplicate the rule. Preparing the JSON in one private method used by both routes removes the ordering dependency and keeps the rule in a single place. The copy is what lets the check tell an author's entry from one the module added.

Reusing buildArguments itself for the Intent extras is tempting, since it already returns a Bundle with the URL and ext. I decide against it. The selection route puts its own extras under its own keys, and it always puts the ext string, whereas the fragment route attaches it only when the text is non-empty. Merging the two bundles would change what the started activity receives in cases that have nothing to do with the theme. Sharing only the JSON text leaves each bundle's shape as it is.

Null and empty ext maps keep their present treatment. Today neither gets a theme entry, and both are passed to QfqStringUtil.toJson unchanged. The new method copies only when the map is non-null and has at least one element, so the other two cases still reach toJson as they are. Whether a page with no ext should learn the theme is a separate question, and answering it here would give pages a parameter they never had. I use a LinkedHashMap for the copy so that the configured entries keep the order in which the source map iterates, with the theme entry added at the end.

The other gap in the selection route is the test for context instanceof Activity. A ContextThemeWrapper around an activity, which is what a themed view commonly returns from getContext(), is not itself an Activity. Given such a context, the method passes the action check, fails the instanceof test and returns without opening anything. The activity is there, one getBaseContext() call away, so nothing forces the silence.

I therefore look for the activity by following base contexts until one is an Activity or the chain ends. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step and behaves as it does now. An application context unwraps to a base that is no activity, so the result is null and nothing opens, as today. A null context also ends the loop at once. Both ways of opening then use the activity that was found, which also removes the cast in front of Navigator.openWithType.

The visible surface stays compatible. buildArguments keeps its signature and still returns a Bundle with the URL and, when non-empty, the ext JSON. The helpers are private, so subclasses gain no new obligations. Both module managers create this class with its no-argument constructor, and that is unaffected. The comments describing the Activity requirement and the purpose of the ext map have to follow the new behaviour, otherwise they would mislead the next reader.

One consequence needs a check: code elsewhere that reads config.getExt() after a fragment has been built will no longer find the module's theme entry there. I consider that write accidental, but a subclass that overrides buildArguments and inspects the map after calling super could probably have come to rely on it. A search for readers of the map settles the matter.

Tests should pin down the ordering first: with a non-empty ext, selecting with action 1 before any fragment arguments exist must send the theme entry. They should also flip the theme between two builds and expect the second value, confirm that an explicit entry survives, and assert that the config's map is equal before and after. For contexts, a plain activity, an activity inside two wrappers and an application context cover the three outcomes. Null and empty ext maps deserve one case each, to show that no entry appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a configured URL in a CommonWebFragment, passing the URL and the config's ext map as
  * fragment arguments. init turns preloading on by default, and when the config's action is 1,
- * selecting the module also opens the URL in a separate screen.
+ * selecting the module also opens the URL in a separate screen. Both routes send the same ext
+ * JSON, which carries the current dark-theme setting; the config's own map is never modified.
  */
 package app.module2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 
 import app.common.ui.web.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.codec.StringDecoder;
@@ -54,24 +57,41 @@
     @Override
     public void onModuleSelected(Context context, boolean reSelected, boolean fromClick) {
         super.onModuleSelected(context, reSelected, fromClick);
-        // Action 1 opens the URL only from an Activity context: with a class from
-        // getFragmentClass, that activity is started with the url and ext; otherwise Navigator
-        // opens it with type 0.
+        // Action 1 opens the URL only when there is an Activity behind the context, directly or
+        // inside wrappers: with a class from getFragmentClass, that activity is started with the
+        // url and ext; otherwise Navigator opens it with type 0.
         if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String ext = QfqStringUtil.toJson(config.getExt());
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                String ext = buildExtJson();
                 if (getFragmentClass() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
                     bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
-                    Intent intent = new Intent(context, getFragmentClass());
+                    Intent intent = new Intent(activity, getFragmentClass());
                     intent.putExtras(bundle);
-                    ActivityLauncher.startActivity(context, intent);
+                    ActivityLauncher.startActivity(activity, intent);
                 } else {
-                    Navigator.openWithType((Activity) context, 0, config.getUrl(), ext);
+                    Navigator.openWithType(activity, 0, config.getUrl(), ext);
                 }
             }
         }
+    }
+
+    /**
+     * Follows base contexts until one is an Activity, so that a themed or otherwise wrapped
+     * context still leads to its screen. Returns null when there is none, as for an application
+     * context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -86,16 +106,33 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
 
+        return withExt(bundle, buildExtJson());
+    }
+
+    /**
+     * Serialises the config's ext map together with the current dark-theme setting, for the
+     * fragment and the separate screen alike.
+     */
+    private String buildExtJson() {
         //将深色主题配置传入到H5页面中
         Map<String, Object> ext = config.getExt();
-        // A null or empty ext map gets no dark-theme entry, and an existing entry under that key
-        // is never overwritten.
+        // A null or empty ext map gets no dark-theme entry, and an entry the config already has
+        // under that key is never overwritten.
         if (ext != null && ext.size() > 0) {
+            // Work on a copy: an entry left in the config's map would pass for a configured one
+            // next time and hide a later theme change.
+            ext = new LinkedHashMap<>(ext);
             if (!ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
             }
         }
-        String ext2 = QfqStringUtil.toJson(config.getExt());
+        return QfqStringUtil.toJson(ext);
+    }
+
+    /**
+     * Adds the ext JSON to the fragment arguments and returns the same bundle.
+     */
+    private Bundle withExt(Bundle bundle, String ext2) {
         // The ext JSON is attached only when serialisation yields non-empty text.
         if (!TextUtils.isEmpty(ext2)) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext2);
